When the history sync receives a GPS track from the watch before the activity it belongs to has been saved, the track is thrown away, and the activity is then stored without a route. The user sees a run with heart rate and distance but no map, although the watch did send the points. A track that arrives ahead of its activity should still end up on that activity once it is saved in the same sync. A route that an activity already has must not be replaced by such an early track, and nothing should carry over into a later sync.

The watch sends two kinds of record for one activity: a heart-rate record, which becomes the saved sport entity, and a GPS record, which only carries points. The GPS branch looks up a saved entity whose start time equals the start time of the packet. If the query finds one, the points are set on it and it is written back. If the query finds nothing, the branch simply ends, and the parsed buffer is cleared a few lines later.

So the outcome depends on arrival order. Nothing in the GPS branch checks that the heart-rate record came first; it just assumes so. The protocol probably sends activities before tracks most of the time, but the packets carry their own start second, which is enough to pair the two whichever comes first. Dropping data that can be paired is the gap I want to close.

Take a GPS record with start second 1700000000 and 50 points, followed by a heart-rate record with the same start second. Today the query for that start time returns an empty list, the 50 points are lost, and the heart-rate record is then merged and saved with no track from the watch. With the new behaviour the 50 points are kept under the key 1700000000, the heart-rate record takes them out of the map when it is saved, and the entity is written once with its route.

The simplest holder is a map from start second to points, living in the event next to the counter of received records. I key it on the raw activeStartTime rather than on the Date, because that is the value the watch itself repeats in both records, and it does not depend on any calendar conversion. Putting a second track under the same key replaces the first, which matches the present branch, where a second track for a saved entity overwrites the earlier points.

I considered saving a placeholder entity as soon as the track arrives and letting the heart-rate record fill it in later. That would put half-empty activities in the sport table whenever the matching record never comes, and the rest of the app would probably show them. I also considered collecting every track and attaching them all when the sync ends, but then a sync that fails halfway would lose tracks that are attached immediately today. Holding only the tracks with no saved match keeps the working case as it is.

The attaching has to happen inside mergeSportRecordAndSave, not before the call. That method replaces the watch's values with those of a saved record of the same type that starts within 35 seconds, and points are among the replaced values. Points set on the entity beforehand would therefore be wiped by a match, even by a match that has no route. So I pass the held points in and decide just before the insert, when the merge is already done.

The rule at that moment is that held points only fill an empty route. Suppose the saved start is 10:00:00 and the watch reports 10:00:20. The track arrives first, finds no entity at exactly 10:00:20, and is held. The heart-rate record then merges with the 10:00:00 entity. If that entity already has points, they were probably recorded by the phone, and they stay. If it has none, the watch's track is used. Today the track is lost in both cases, so the only visible difference is that a missing route gets filled.

One neighbouring case stays as it is. If the heart-rate record arrives first and is merged into the 10:00:00 entity, the later track for 10:00:20 still finds no exact match. It is now held for the rest of the sync, no record claims it, and it is dropped at the end, so the stored result is the same as today. Widening the lookup in the GPS branch to a tolerance would let a watch track overwrite a route the phone recorded, and that is a different decision from the one asked for here.

Lifetime needs care, because a held track must not leak into another run. doEvent already resets the record counter for exactly this reason, so the map is cleared there as well; that covers a run that ended in an error. I also clear it in handleEventCompleted, so that points without an owner do not sit in memory after a successful sync. Unless the watch replies with error code 9 or 10, which completes the event at once, completion is reached only after the last record has been handled, so a heart-rate record that comes last still gets its track. A track whose activity never gets saved is discarded, as it is now.

The GPS branch gets longer with two outcomes, so I move its body into a small method that either saves the points or holds them, and the parse routine keeps feeding it the same buffer. Both the hold check and the merged-route check need a test for a null or empty list, which goes into one tiny helper, since a freshly built entity probably has null points. The merge copies the flag set through setPointsIsLoad from the saved record, and I leave it alone, because the present GPS branch does not touch it either; whether readers of that flag care about a late route still has to be checked.

HaylouWatchControl registers this event by its class for GET_HISTORY_SPORT_DATA, so the way the event is created must not change. The map is an initialised private field, no constructor is involved, and the only signature that changes is private. The comments that describe the GPS handling, at the top of the class and in the branch itself, have to mention the waiting, or they become false.

A test should feed the two records in both orders with the same start second and expect the same points on the saved entity. It should also cover an early track that meets a merged entity with a route, where the route survives, and one without a route, where the track is used. Finally, it should leave an unclaimed track in one run, call doEvent again, send only a heart-rate record with that start second, and expect no points from the first run.

@@ -3,8 +3,9 @@
  * table. doEvent sends the window as seconds, and the watch replies with packets numbered by sn.
  * parsePbCmdData rebuilds each record in mHrData: sn 0 starts a record, each later sn must be one
  * more than the last, and 0xFFFF ends it. A heart-rate record is merged and saved. A GPS record
- * adds its points to the saved record that has the same start time. Once countNum + totalGpsNum
- * records are done, the event completes and real-time step sync runs next.
+ * adds its points to the saved record that has the same start time, or waits in memory for that
+ * record if it has not been saved yet. Once countNum + totalGpsNum records are done, the event
+ * completes and real-time step sync runs next.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,11 +68,18 @@
      */
     private int mReceiverCount;
 
+    /**
+     * GPS points that arrived before their heart-rate record was saved, keyed by the start second
+     * that the watch sends with both records. Entries live no longer than one sync.
+     */
+    private final Map<Long, List<LatlngPoint>> mPendingPoints = new HashMap<>();
+
     @Override
     public void doEvent(int eventId) {
         super.doEvent(eventId);
-        // Resets the count so that a repeated run does not carry over records from an earlier
-        // sync.
+        // Resets the held GPS points and the count so that a repeated run does not carry over
+        // anything from an earlier sync.
+        mPendingPoints.clear();
         mReceiverCount = 0;
         // The window limits are sent as whole seconds, cast to int because the protobuf fields are
         // int.
@@ -265,18 +275,14 @@
                 entity.setSportcounter(skipTime);
                 // The heart-rate bytes are stored as unsigned values.
                 entity.setHeartrate(bytesToInt(mHrData));
-                mergeSportRecordAndSave(entity);
+                // A GPS record that came in ahead of this one has left its points in the map.
+                mergeSportRecordAndSave(entity, mPendingPoints.remove(activeStartTime));
             }
 
             // A GPS record adds its points only to a saved record whose start time is exactly
-            // equal. If there is none, the points are discarded.
+            // equal. If there is none, the points are held for a record that arrives later.
             if (gpsCount > 0) {
-                List<SportEntity> sportList = DBManager.getInstance().getSportEntityDao().queryBuilder().where(SportEntityDao.Properties.StartTime.eq(startTime)).list();
-                if (sportList != null && !sportList.isEmpty()) {
-                    SportEntity sportEntity = sportList.get(0);
-                    sportEntity.setPoints(parseGpsBytes2LatlngPoint(mHrData));
-                    DBManager.getInstance().getSportEntityDao().insertOrReplace(sportEntity);
-                }
+                saveOrHoldGpsPoints(activeStartTime, startTime, parseGpsBytes2LatlngPoint(mHrData));
             }
             mLastSn = 0;
             mLastDataIndex = 0;
@@ -340,8 +346,11 @@
      * For example, a new start of 10:00:20 matches a saved start of 10:00:00. When there is a
      * match, the saved start and end times, distance, target, points, coordinate type and flags
      * replace the watch's values before the insert-or-replace.
-     */
-    private void mergeSportRecordAndSave(SportEntity e) {
+     *
+     * @param heldPoints GPS points that arrived before this record, or null if there are none.
+     *                   They are used only when the record has no points after the merge.
+     */
+    private void mergeSportRecordAndSave(SportEntity e, List<LatlngPoint> heldPoints) {
         if (e == null) {
             return;
         }
@@ -361,15 +370,40 @@
             e.setPointsIsLoad(sportEntity.getPointsIsLoad());
             e.setIsUpdate(sportEntity.getIsUpdate());
         }
+        // Checked after the merge, so that a route that is already saved is kept.
+        if (hasPoints(heldPoints) && !hasPoints(e.getPoints())) {
+            e.setPoints(heldPoints);
+        }
         DBManager.getInstance().getSportEntityDao().insertOrReplace(e);
     }
 
     /**
+     * Adds the points to the saved record with exactly this start time. If there is no such record
+     * yet, the points are held under the watch's start second until the record is saved.
+     */
+    private void saveOrHoldGpsPoints(long activeStartTime, Date startTime, List<LatlngPoint> points) {
+        List<SportEntity> sportList = DBManager.getInstance().getSportEntityDao().queryBuilder()
+                .where(SportEntityDao.Properties.StartTime.eq(startTime)).list();
+        if (sportList == null || sportList.isEmpty()) {
+            mPendingPoints.put(activeStartTime, points);
+            return;
+        }
+        SportEntity sportEntity = sportList.get(0);
+        sportEntity.setPoints(points);
+        DBManager.getInstance().getSportEntityDao().insertOrReplace(sportEntity);
+    }
+
+    private boolean hasPoints(List<LatlngPoint> points) {
+        return points != null && !points.isEmpty();
+    }
+
+    /**
      * The connection state is set to CONNECTED_READING_DATA before the base class completes the
-     * event.
+     * event. GPS points that no record has claimed by then are dropped.
      */
     @Override
     protected void handleEventCompleted(int eventId, Object... entity) {
+        mPendingPoints.clear();
         updateConnState(WatchConstant.WatchBleState.CONNECTED_READING_DATA);
         super.handleEventCompleted(eventId, entity);
     }
